A box whose subtitle is empty still gets a subtitle line in its list item: an empty, tagged text under the title. Such a box should show its title alone, with no subtitle text and no subtitle test tag, so the row does not carry a blank line. Boxes that do have a subtitle must look and be tagged exactly as they are today.

The box slot, kind 1 in the header comment, draws a title and then a subtitle. The subtitle part runs without any condition: it builds the tag, reads the subtitle with box.getSubtitle(), resolves it and passes it to SecondaryText. The block already assigns UiText.EMPTY to a local called empty, but nothing compares against it. So a box with nothing to say in its subtitle is treated like any other, and the row gets an empty text element that probably still takes up a line's height.

The fix belongs right where that local sits. I compare the subtitle with empty and make the SecondaryText call only when they differ. The alternative is a constructor flag that lets the caller hide the subtitle, but then every caller has to inspect the box first, and the box already carries the answer. Another is to resolve the text and test the resulting string for blankness. That also catches a resource that resolves to nothing, but it widens the rule from "the box has no subtitle" to "the subtitle happens to look blank", which I don't want to decide here.

Take prefix "box", pageId 3 and a subtitle of UiText.EMPTY. At present SecondaryText is called with the resolved empty text and the tag "boxSUBTITLE_3". With the condition in place that call does not happen, and neither the text nor the tag exists. With the same prefix and id and a subtitle that is not equal to UiText.EMPTY, the call goes ahead with the same tag, style and numeric arguments as now. The title call comes before all of this and is untouched in both cases.

I use equals with empty as the receiver rather than an identity check. If UiText.Raw compares by value, which is probable but still has to be checked, a separately built empty raw text is covered too; if it does not, the shared constant still matches. A null subtitle is not equal to empty, so it still reaches resolve and fails there as it does today; I am not giving null a new meaning. Since a box can gain or lose its subtitle between recompositions, the position of the conditional call matters as well: the subtitle is the last thing this branch draws, so leaving it out does not shift the title's call.

The header comment says kind 1 renders a title and subtitle, which stops being strictly true, so it needs the exception spelled out. A test should pin down three things: a box with UiText.EMPTY has a title node and no node tagged "boxSUBTITLE_3"; a box with a real subtitle has both nodes with their present tags; and switching one box between the two states adds and removes only the subtitle. Any UI test that looks up the subtitle tag on a box without a subtitle will have to expect its absence.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content slot with two kinds. Kind 0 renders a voice story page's
- * buttons; kind 1 renders a box's title and subtitle. Both kinds null-check the receiver scope,
- * then choose between rendering and composer.w using composer.C. contentSource and callback hold
- * different types for each kind, as set by the two constructors.
+ * buttons; kind 1 renders a box's title and subtitle, or the title alone when the subtitle equals
+ * UiText.EMPTY. Both kinds null-check the receiver scope, then choose between rendering and
+ * composer.w using composer.C. contentSource and callback hold different types for each kind, as
+ * set by the two constructors.
  */
 package util.voicestory;
 
@@ -98,15 +99,21 @@
                     title, titleModifier, 0L, titleStyle, 1, 2, composer, 221184, 4
                 );
 
-                Modifier subtitleModifier = androidx.compose.ui.platform.d.a(companion, pageIdStr + "SUBTITLE_" + pageId);
                 UiText subtitleText = box.getSubtitle();
                 UiText.Raw empty = UiText.EMPTY;
 
-                // The subtitle is a UiText, so it is resolved with the composer before it is
-                // passed as text.
-                items.SecondaryText(
-                    subtitleText.resolve(composer), subtitleModifier, 0L, ((StyleSet) composer.B(localStyles)).subtitleStyle, 1, 2, composer, 221184, 4
-                );
+                // A box with an empty subtitle shows its title alone: neither the text nor its tag
+                // is drawn, so no blank line is left under the title. The subtitle is the last
+                // call in this slot, so leaving it out does not shift the title.
+                if (!empty.equals(subtitleText)) {
+                    Modifier subtitleModifier = androidx.compose.ui.platform.d.a(companion, pageIdStr + "SUBTITLE_" + pageId);
+
+                    // The subtitle is a UiText, so it is resolved with the composer before it is
+                    // passed as text.
+                    items.SecondaryText(
+                        subtitleText.resolve(composer), subtitleModifier, 0L, ((StyleSet) composer.B(localStyles)).subtitleStyle, 1, 2, composer, 221184, 4
+                    );
+                }
             } else {
                 composer.w();
             }
